Every way of leaving the join-group dialog currently counts as the user having dealt with it. A stray back press clears the show flag exactly as the close button does, so a host cannot keep the prompt pending for someone who never acknowledged it. Let the host ask, when it creates the dialog, that only the close button clears the flag. Back press and any other dismissal should still close the dialog, but leave the flag as it was. Hosts that do not ask for this must see the same behaviour as today.

Today `onDismiss` calls `super.onDismiss(dialog)` and then `setShowJoinQunLiao(false)` without any condition. Its comment says so explicitly: close button, back press and outside taps all arrive there, and the flag is cleared on every exit path. `onCloseClick` only calls `dismiss()`, so by the time `onDismiss` runs, nothing records whether the user pressed the button or simply backed out. The missing information is the cause of the limitation, not the dismissal itself.

`setShowJoinQunLiao` probably stores whether this prompt should be offered again, judging by its name and by the `false` passed after closing. Its definition still has to be checked, because the option makes no sense if the flag only tracks whether the dialog is currently on screen. On the likely reading, a host that considers the prompt important needs a way to say that an accidental back press is not an answer.

One alternative is to make the dialog non-cancelable, which would also stop a back press from clearing the flag. That is harsher than what is wanted, because it traps the user until they find the button. Another is to move `setShowJoinQunLiao(false)` from `onDismiss` into `onCloseClick`, but that would change the outcome for every existing host. I prefer an opt-in on `newInstance`, with a default that keeps the present rule.

To tell the exits apart I record the button press instead of overriding `onCancel`. `onCancel` would identify a back press, but a host calling `dismiss()` itself, or the view being torn down, reaches `onDismiss` without a cancel and would look like a deliberate close. A `closedByButton` field that becomes true only in `onCloseClick` has the safer default: anything that is not the button is not an acknowledgement. It has to be set before `dismiss()`, since `onDismiss` can run during that call.

The host's choice belongs in the arguments. `newInstance` already builds a `Bundle` and assigns it to `fragment.arguments`, yet puts nothing in it. A plain property set on the fragment would be lost when the system recreates it, whereas the arguments are restored. `onDismiss` therefore reads the choice through a small helper, which falls back to `false` if there are no arguments, and that fallback is today's behaviour. `closedByButton` does not need saving, because pressing the button starts the dismissal straight away.

Take a dialog created with `newInstance()` and closed by a back press. At present the flag is set to `false`. With the new condition, `closedByButton` is `false` and `keepUntilClosed()` is `false`, so the negated check is true and the flag is still set to `false`. With `newInstance(keepUntilClosed = true)` and the same back press, both halves of the condition are false, so `setShowJoinQunLiao` is not called and the stored value stays as it was. If the user presses the button instead, `closedByButton` is `true` and the flag is cleared under either setting.

Compatibility is mostly a matter of the factory signature. A default value keeps Kotlin calls without arguments compiling, and `@JvmOverloads` keeps the parameterless method for any Java caller. The generated binding's `setClick` takes a `ClickHandler`, so that class and `onCloseClick` keep their names and shapes. The comments on the file, the factory and `onDismiss` all describe the unconditional rule or the lack of arguments, so they need to be corrected too.

A test should pin down four combinations: default and opt-in, each closed by the button and by a back press. Only the opt-in with a back press may leave the flag untouched. It is also worth recreating the fragment with the option on and then backing out, to prove that the choice survives, and checking that the recreation itself does not clear the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, centred, dimmed dialog whose only action is closing. It is typed with
- * `ChangeNameViewModel` but never calls it. Whenever it is dismissed, it calls
- * `setShowJoinQunLiao(false)`.
+ * `ChangeNameViewModel` but never calls it. By default it calls `setShowJoinQunLiao(false)`
+ * whenever it is dismissed; the host can ask for that to happen only after the close button.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
 
@@ -30,10 +30,18 @@
     }
 
     /**
+     * True once the user has pressed the close button. Every other way of dismissing the dialog
+     * leaves it false.
+     */
+    private var closedByButton = false
+
+    /**
      * Bound through `binding.click` in `initView`; the layout calls `onCloseClick`.
      */
     inner class ClickHandler {
         fun onCloseClick() {
+            // 必须在 dismiss() 之前设置，onDismiss 会读取它
+            closedByButton = true
             dismiss()
         }
     }
@@ -43,12 +51,20 @@
     }
 
     /**
-     * No arguments are needed; the style and cancelable flag match the other dialogs in this
-     * package.
+     * The only argument is optional; the style and cancelable flag match the other dialogs in
+     * this package.
      */
     companion object Factory {
-        fun newInstance(): JoinQunLiaoDialogFragment {
+        private const val ARG_KEEP_UNTIL_CLOSED = "keep_until_closed"
+
+        /**
+         * @param keepUntilClosed when true, only the close button clears the show flag; back press
+         * and other dismissals close the dialog but leave the flag as it was.
+         */
+        @JvmOverloads
+        fun newInstance(keepUntilClosed: Boolean = false): JoinQunLiaoDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_KEEP_UNTIL_CLOSED, keepUntilClosed)
             val fragment = JoinQunLiaoDialogFragment()
             fragment.arguments = args
             fragment.setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
@@ -87,11 +103,21 @@
 
     /**
      * Called for the close button, back press and outside taps alike, since the dialog is
-     * cancelable, so the flag is cleared on every exit path.
+     * cancelable. The flag is cleared on every exit path, unless the host asked to keep it until
+     * the close button is pressed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        setShowJoinQunLiao(false)
+        if (closedByButton || !keepUntilClosed()) {
+            setShowJoinQunLiao(false)
+        }
+    }
+
+    /**
+     * Read from the arguments, so the host's choice survives the fragment being recreated.
+     */
+    private fun keepUntilClosed(): Boolean {
+        return arguments?.getBoolean(ARG_KEEP_UNTIL_CLOSED, false) ?: false
     }
 
 }
